The screen-walking logic in the TN3270 adapter carries the same steps several times over. The two intermediate screen kinds are near-identical copies. Waiting for the keyboard, sending the submit key and composing the "not found" error are each repeated in several places. A correction to one copy is easily missed in the others, and the real differences between screen kinds are hard to see. Please restructure it so each of these steps exists once. Existing screen-info configurations must behave exactly as before: same polling limits, key presses, log lines, error texts and order of work.

The screen walk recognises three kinds of screen: INTERMEDIATE, INTERMEDIATE_WITH_SUBMIT_KEY and the regular kind. The two intermediate branches do the same thing for most of their length. They honour prevBlank, wait for a change, tokenise the row numbers and unique strings, look for the first hit, and give up after maxBlankScreen misses. The only real difference is what happens on a miss: one kind just logs, while the other waits for the keyboard and presses a key before trying again.

That difference is buried in a full second copy of the loop. Anyone changing how a match is detected has to notice that there are two loops and change both. Nothing in the compiler helps if they forget, and the result would be two screen kinds that quietly disagree on what a match is. The cause is simply that the second kind is written as its own branch and not as a variation on the first.

The same pattern shows up on a smaller scale. The text beginning "Unique String for : " is assembled in three places, each with its own parsing of errorRowNumber. The loop that calls waitForUnlock ten times with 1000 appears four times. The choice between Key.ENTER and Key.find appears twice. The copies already differ in trivial ways, since the regular screen uses screenInfo.get where the others use getProperty. That is harmless for string properties, but it is how copies start to drift.

I want one polling loop for both intermediate kinds. A boolean worked out from the screen name, submitOnMiss, says whether a miss should press the key. The condition then accepts either name, still ignoring case, and the miss handling gets one extra arm. Everything before that arm is already identical in the two branches, so the second branch can go entirely.

I consider lifting the whole polling loop into its own method as well. It would have to hand back a match flag and the last row read, or throw by itself, and it would need most of the local state as parameters. With the duplicate gone, the loop reads well enough where it stands, and leaving it there keeps the rewrite smaller and easier to check against the present behaviour.

The repeated small steps are better as private static methods, because they are needed from both the intermediate and the regular paths. I settle on four: one composes the failure text, one waits for the keyboard, one does the same wait but respects a zero timeout, and one sends the submit key. They take the session, the properties and the prefix explicitly, which matches how processScreen itself is already written.

The two waits must stay separate. On an intermediate miss and before a field write, the present code waits without looking at the timeout. Before a command and before the final submit key of a regular screen, it parses the timeout and skips the wait when the value is 0. Folding these into one rule would change what happens for a screen configured with 0, so the timeout-aware method delegates to the plain one, and the two unconditional places keep calling the plain one.

Order matters in the failure path. An exhausted intermediate screen reads the error row first and then dumps the screen when debug is on; a regular screen dumps first and reads the error row afterwards. I keep both orders by leaving the dump with the caller. The intermediate branch builds its message, dumps, then throws; the regular branch dumps and then throws with the freshly built message. A malformed errorRowNumber therefore still fails at the same moment relative to the dump.

Take an INTERMEDIATE_WITH_SUBMIT_KEY screen with no submitKey, errorRowNumber 24, and a host that never shows the expected string. Today each of the ten misses logs "Intermediate Blank Screen with submit key", waits for the keyboard and sends Enter; then row index 23 is read and its text follows "Possible error message: ". In the merged loop the tenth miss still presses the key before the counter reaches the limit, and the same index 23 is read afterwards, so the exception text is built from the same pieces. A plain INTERMEDIATE screen with the same settings logs "Intermediate Blank Screen" ten times and writes nothing, as now.

Take next a regular screen with timeout 0 and submitKey left empty. At present it logs "Timeout=0, bypass unlock keyboard", makes no waitForUnlock call, logs the key line with an empty value and writes Key.ENTER. With the shared methods the timeout is parsed from the same property, the same bypass line is logged, and the empty key again resolves to Enter. With timeout 5000 the wait line is logged instead and up to ten unlock attempts follow, stopping at the first that succeeds.

The edge cases around errorRowNumber deserve care, since that parsing is what I am condensing. Absent or empty gives -1 today and no row is read. A configured 0 also gives -1 after the subtraction and is skipped. In the new method an absent or empty value never reaches the parse, and 0 still fails the check for a non-negative index. A null or empty error row still leaves the extra sentence out of the message.

The errorRowMessage local at the top of the screen loop loses its purpose once the message is composed elsewhere, so it goes too. The comment on the first branch says it polls without writing anything, which is no longer true of a branch that serves both kinds, so it has to be reworded. The explanations of Enter as the default key and of the zero timeout belong with the methods that now hold that logic.

Callers should notice nothing. TN3270TargetResource uses login, changePassword and load, and none of those signatures or results is involved; the new methods are private. The session and key calls are the same ones already made here, so no new import is needed and nothing is asked of the terminal library that is not asked today.

A test would need a fake or scripted session, which probably takes some effort with this library. What it should pin down is the count and order of calls: ten key presses for an intermediate screen with a submit key that never matches, none for a plain one, and none when the first read already matches. It should also check the full exception text with and without an error row for an intermediate and a regular screen, and that a zero timeout skips the unlock wait on a regular screen but not on an intermediate miss. Those are the points where a merge like this could go wrong unnoticed.

@@ -294,13 +294,15 @@
       // Caps the polling of both intermediate kinds at ten tries before the screen counts as not
       // found.
       int maxBlankScreen = 10;
-      String errorRowMessage = "";
       String command = null;
       int intermediateScreenCounter = 0;
 
-      // Polls without writing anything until one of the configured strings shows up; used for
+      // Only this kind presses its submit key between tries; a plain INTERMEDIATE writes nothing.
+      boolean submitOnMiss = "INTERMEDIATE_WITH_SUBMIT_KEY".equalsIgnoreCase(screenName);
+
+      // Both intermediate kinds poll until one of the configured strings shows up; used for
       // screens whose arrival or content varies.
-      if ("INTERMEDIATE".equalsIgnoreCase(screenName)) {
+      if (submitOnMiss || "INTERMEDIATE".equalsIgnoreCase(screenName)) {
         if (debug) {
           logger.debug("Processing " + screenPrefix + ". PrevBlank: " + prevBlank);
         }
@@ -341,118 +343,25 @@
           if (isMatched) {
             prevBlank = true;
             break;
-          } else {
-            logger.debug("Intermediate Blank Screen");
-          }
-          // Only reached on a miss, because a match breaks out first; ten misses exhaust the loop.
-          intermediateScreenCounter++;
-        }
-
-        // Builds the failure message from the last row read and, if errorRowNumber (1-based) is
-        // set, from that row, which may hold the host's error text.
-        if (intermediateScreenCounter >= maxBlankScreen) {
-          String sErrorRowNumber = screenInfo.getProperty(screenPrefix + ERROR_ROW_NUMBER);
-          int errorRowNumber;
-          if (sErrorRowNumber != null && sErrorRowNumber.length() != 0) {
-            errorRowNumber = Integer.parseInt(sErrorRowNumber) - 1;
-          } else {
-            errorRowNumber = -1;
-          }
-          if (errorRowNumber >= 0) {
-            errorRowMessage = session.readRow(errorRowNumber);
-          }
-          if (debug) {
-            printDebug(false, screenInfo.getProperty(screenPrefix + ROW_NUMBER), screenInfo.getProperty(screenPrefix + UNIQUE_STRING), session.readScreen());
-
-          }
-          String errorMessage =
-              "Unique String for : " + screenPrefix + ", value: " + screenInfo.getProperty(screenPrefix + UNIQUE_STRING) + " is not found";
-          errorMessage = errorMessage + ".\nRow message returned by server: " + rowMessage;
-          if (errorRowMessage != null && errorRowMessage.length() > 0) {
-            errorMessage = errorMessage + ".\nPossible error message: " + errorRowMessage;
-          }
-          throw new JagacyException(errorMessage);
-        }
-      } else if ("INTERMEDIATE_WITH_SUBMIT_KEY".equalsIgnoreCase(screenName)) {
-        if (debug) {
-          logger.debug("Processing " + screenPrefix + ". PrevBlank: " + prevBlank);
-        }
-        // search for specific expected screen
-
-        while (intermediateScreenCounter < maxBlankScreen) {
-          if (!prevBlank) {
-            session.waitForChange(Integer.parseInt(screenInfo.getProperty(screenPrefix + TIMEOUT)));
-          } else {
-            prevBlank = false;
-          }
-          StringTokenizer rowNumbers = new StringTokenizer(screenInfo.getProperty(screenPrefix + ROW_NUMBER), "|");
-          StringTokenizer uniqueStrings =
-              new StringTokenizer(screenInfo.getProperty(screenPrefix + UNIQUE_STRING), "|");
-          boolean isMatched = false;
-
-          while (rowNumbers.hasMoreElements()) {
-            rowNumber = Integer.parseInt(rowNumbers.nextToken()) - 1;
-            rowMessage = session.readRow(rowNumber);
-            String uniqueString = uniqueStrings.nextToken();
-            if (rowMessage.indexOf(uniqueString) != -1) {
-              isMatched = true;
-              if (debug) {
-                printDebug(isMatched, rowNumber + "", uniqueString, session.readScreen());
-
-              }
-              break;
-            }
-          }
-          if (isMatched) {
-            prevBlank = true;
-            break;
-          } else {
+          } else if (submitOnMiss) {
             logger.debug("Intermediate Blank Screen with submit key");
             // before submitting the key, wait for the keyboard to be
             // unlocked
-            for (int i = 0; i < 10; i++) {
-              if (session.waitForUnlock(1000)) {
-                break;
-              }
-            }
-            String submitKey = screenInfo.getProperty(screenPrefix + SUBMIT_KEY);
-            logger.debug("Submit key to the server, key to submit: " + submitKey);
-            // A missing or empty submitKey sends Enter; otherwise Key.find looks the key up by its
-            // configured name.
-            if (submitKey == null || submitKey.length() == 0) {
-              session.writeKey(Key.ENTER);
-            } else {
-              session.writeKey(Key.find(submitKey));
-            }
-            if (debug) {
-              logger.debug("==updated screen after submitting key==");
-              printScreen(session.readScreen());
-
-            }
-          }
+            waitForKeyboard(session);
+            sendSubmitKey(session, screenInfo, screenPrefix, debug);
+          } else {
+            logger.debug("Intermediate Blank Screen");
+          }
+          // Only reached on a miss, because a match breaks out first; ten misses exhaust the loop.
           intermediateScreenCounter++;
         }
 
+        // Every try missed. The message is built before the dump, so the error row is read first.
         if (intermediateScreenCounter >= maxBlankScreen) {
-          String sErrorRowNumber = screenInfo.getProperty(screenPrefix + ERROR_ROW_NUMBER);
-          int errorRowNumber;
-          if (sErrorRowNumber != null && sErrorRowNumber.length() != 0) {
-            errorRowNumber = Integer.parseInt(sErrorRowNumber) - 1;
-          } else {
-            errorRowNumber = -1;
-          }
-          if (errorRowNumber >= 0) {
-            errorRowMessage = session.readRow(errorRowNumber);
-          }
+          String errorMessage = screenNotFoundMessage(session, screenInfo, screenPrefix, rowMessage);
           if (debug) {
             printDebug(false, screenInfo.getProperty(screenPrefix + ROW_NUMBER), screenInfo.getProperty(screenPrefix + UNIQUE_STRING), session.readScreen());
 
-          }
-          String errorMessage =
-              "Unique String for : " + screenPrefix + ", value: " + screenInfo.getProperty(screenPrefix + UNIQUE_STRING) + " is not found";
-          errorMessage = errorMessage + ".\nRow message returned by server: " + rowMessage;
-          if (errorRowMessage != null && errorRowMessage.length() > 0) {
-            errorMessage = errorMessage + ".\nPossible error message: " + errorRowMessage;
           }
           throw new JagacyException(errorMessage);
         }
@@ -478,24 +387,7 @@
             printDebug(false, screenInfo.getProperty(screenPrefix + ROW_NUMBER), screenInfo.getProperty(screenPrefix + UNIQUE_STRING), session.readScreen());
 
           }
-          String sErrorRowNumber = screenInfo.getProperty(screenPrefix + ERROR_ROW_NUMBER);
-          int errorRowNumber;
-          if (sErrorRowNumber != null && sErrorRowNumber.length() != 0) {
-            errorRowNumber = Integer.parseInt(sErrorRowNumber) - 1;
-          } else {
-            errorRowNumber = -1;
-          }
-          if (errorRowNumber >= 0) {
-            errorRowMessage = session.readRow(errorRowNumber);
-          }
-
-          String errorMessage =
-              "Unique String for : " + screenPrefix + ", value: " + screenInfo.get(screenPrefix + UNIQUE_STRING) + " is not found";
-          errorMessage = errorMessage + ".\nRow message returned by server: " + rowMessage;
-          if (errorRowMessage != null && errorRowMessage.length() > 0) {
-            errorMessage = errorMessage + ".\nPossible error message: " + errorRowMessage;
-          }
-          throw new JagacyException(errorMessage);
+          throw new JagacyException(screenNotFoundMessage(session, screenInfo, screenPrefix, rowMessage));
         }
         logger.debug("Unique string found");
         // process field
@@ -529,13 +421,8 @@
                     "The macro value specified in " + fieldValue + " is not supported");
               }
             }
-            // Each field write waits up to about ten seconds for the keyboard to unlock, then
-            // writes regardless.
-            for (int i = 0; i < 10; i++) {
-              if (session.waitForUnlock(1000)) {
-                break;
-              }
-            }
+            // Each field write waits for the keyboard whatever the configured timeout is.
+            waitForKeyboard(session);
 
             // A non-empty label takes precedence: the value is written in the field after that
             // label, and position is used only when no label is set.
@@ -585,19 +472,7 @@
           // if timeout is not 0, wait for the keyboard to be available
           // again
           logger.debug("Before command. Waiting for the keyboard to be available");
-          // The same timeout that bounds waitForChange also controls this step; 0 skips the unlock
-          // wait entirely.
-          int timeout = Integer.parseInt(screenInfo.getProperty(screenPrefix + TIMEOUT));
-          if (timeout != 0) {
-            logger.debug("Timeout=" + timeout + ", wait to unlock keyboard");
-            for (int i = 0; i < 10; i++) {
-              if (session.waitForUnlock(1000)) {
-                break;
-              }
-            }
-          } else {
-            logger.debug("Timeout=" + timeout + ", bypass unlock keyboard");
-          }
+          waitForKeyboardUnlessBypassed(session, screenInfo, screenPrefix);
           command = screenInfo.getProperty(screenPrefix + COMMAND);
           if (debug) {
             logger.debug("Write command to the server, command to write: " + command + ", current screen:");
@@ -618,36 +493,86 @@
         logger.debug("Before submit key. Waiting for the keyboard to be available");
         // Every regular screen ends with a submit key, whether it wrote fields, a command or
         // nothing.
-        int timeout = Integer.parseInt(screenInfo.getProperty(screenPrefix + TIMEOUT));
-        if (timeout != 0) {
-          logger.debug("Timeout=" + timeout + ", wait to unlock keyboard");
-          for (int i = 0; i < 10; i++) {
-            if (session.waitForUnlock(1000)) {
-              break;
-            }
-          }
-        } else {
-          logger.debug("Timeout=" + timeout + ", bypass unlock keyboard");
-        }
-        String submitKey = screenInfo.getProperty(screenPrefix + SUBMIT_KEY);
-
-        logger.debug("Submit key to the server, key to submit: " + submitKey);
-        if (submitKey == null || submitKey.length() == 0) {
-          session.writeKey(Key.ENTER);
-        } else {
-          session.writeKey(Key.find(submitKey));
-        }
-        if (debug) {
-          logger.debug("==updated screen after submitting key==");
-          printScreen(session.readScreen());
-
-        }
+        waitForKeyboardUnlessBypassed(session, screenInfo, screenPrefix);
+        sendSubmitKey(session, screenInfo, screenPrefix, debug);
 
       }
     }
     // Regular screens always leave this false, so it is true only when the last screen was an
     // intermediate that matched.
     return prevBlank;
+  }
+
+  /**
+   * Builds the text thrown when a screen can't be matched. It quotes the configured unique string
+   * and the last row read and, if errorRowNumber (1-based) is set, that row as well, which may hold
+   * the host's error text.
+   */
+  private static String screenNotFoundMessage(Session3270 session, Properties screenInfo,
+      String screenPrefix, String rowMessage) throws JagacyException {
+    String errorRowMessage = "";
+    String sErrorRowNumber = screenInfo.getProperty(screenPrefix + ERROR_ROW_NUMBER);
+    if (sErrorRowNumber != null && sErrorRowNumber.length() != 0) {
+      int errorRowNumber = Integer.parseInt(sErrorRowNumber) - 1;
+      if (errorRowNumber >= 0) {
+        errorRowMessage = session.readRow(errorRowNumber);
+      }
+    }
+
+    String errorMessage =
+        "Unique String for : " + screenPrefix + ", value: " + screenInfo.getProperty(screenPrefix + UNIQUE_STRING) + " is not found";
+    errorMessage = errorMessage + ".\nRow message returned by server: " + rowMessage;
+    if (errorRowMessage != null && errorRowMessage.length() > 0) {
+      errorMessage = errorMessage + ".\nPossible error message: " + errorRowMessage;
+    }
+    return errorMessage;
+  }
+
+  /**
+   * Waits up to about ten seconds for the keyboard to unlock. It returns in either case, so the
+   * caller writes regardless.
+   */
+  private static void waitForKeyboard(Session3270 session) throws JagacyException {
+    for (int i = 0; i < 10; i++) {
+      if (session.waitForUnlock(1000)) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Waits for the keyboard under the control of the screen's timeout setting. The same timeout that
+   * bounds waitForChange is used here; 0 skips the unlock wait entirely.
+   */
+  private static void waitForKeyboardUnlessBypassed(Session3270 session, Properties screenInfo,
+      String screenPrefix) throws JagacyException {
+    int timeout = Integer.parseInt(screenInfo.getProperty(screenPrefix + TIMEOUT));
+    if (timeout != 0) {
+      logger.debug("Timeout=" + timeout + ", wait to unlock keyboard");
+      waitForKeyboard(session);
+    } else {
+      logger.debug("Timeout=" + timeout + ", bypass unlock keyboard");
+    }
+  }
+
+  /**
+   * Sends the screen's configured submit key. A missing or empty submitKey sends Enter; otherwise
+   * Key.find looks the key up by its configured name.
+   */
+  private static void sendSubmitKey(Session3270 session, Properties screenInfo,
+      String screenPrefix, boolean debug) throws JagacyException {
+    String submitKey = screenInfo.getProperty(screenPrefix + SUBMIT_KEY);
+    logger.debug("Submit key to the server, key to submit: " + submitKey);
+    if (submitKey == null || submitKey.length() == 0) {
+      session.writeKey(Key.ENTER);
+    } else {
+      session.writeKey(Key.find(submitKey));
+    }
+    if (debug) {
+      logger.debug("==updated screen after submitting key==");
+      printScreen(session.readScreen());
+
+    }
   }
 
   /**
